When a user has already turned down a permission once, the next tap on camera, gallery, call, microphone and so on brings the bare system prompt straight back. Nothing explains why the app wants it, and that is exactly when Android advises giving a reason. Before re-asking, the app should show a short dialog in plain words that says what the permission is used for, then go on to the system prompt. Every activity that asks for a permission should still get its usual permission result afterwards, so its analytics and follow-up actions keep working.

At the moment `verifySingleRuntimePermission` looks up the permission string by key. If the permission is not a runtime permission on this API level, or is already granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the key as request code and returns false. No text ever reaches the user from this class. On a second attempt after a denial, the system dialog appears with no context. The platform signals that situation through `shouldShowRequestPermissionRationale`, which the helper never consults.

I want to do this in the helper and not in each activity. Every screen asks through the same key-indexed entry point. The keys are fixed by the `mPermissionKeys` table and its comments: photo/video, storage, gallery, phone state, notifications, read storage, call, video bio sound. So one table of explanations next to it, indexed the same way, covers every caller at once. It also keeps the wording of each explanation beside the permission it explains. I keep it private so no caller depends on it, and `mPermissionKeys` stays untouched because the activities read it by request code for analytics.

The main constraint is the callers' contract. Each activity probably relies on `onRequestPermissionsResult` arriving for the key it passed, since that is where they log granted and denied and continue the flow. If the dialog had a "not now" button, or could be dismissed with back or an outside tap, that callback would never come and those flows would stall silently. So the dialog has one positive button using the platform's `android.R.string.ok` and `setCancelable(false)`. Tapping it calls exactly the same `requestPermissions` with the same array and request code as today. The method still returns false right away, which is what callers expect while a request is pending.

I use the framework `android.app.AlertDialog` because the file already works against a plain `Activity` and the framework `android` packages. Pulling in an appcompat dialog would tie the helper to a themed activity type it does not require today. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to stay safe with the file's plain Java style. That means two new imports, `AlertDialog` and `DialogInterface`.

Edge cases. The first time any permission is asked, `shouldShowRequestPermissionRationale` returns false, so the flow is unchanged: a direct system prompt. After "don't ask again" it also returns false, so the request goes straight through and the system denies it immediately, as today, and the result callback still fires. Permissions that are not runtime on the current SDK, such as key 1 on API 30 or key 4 below 33, return true before any of this code runs. If the activity is already finishing, showing a dialog would leak a window, so in that case I skip the explanation and request directly as before.

Two examples. On API 30, a user who denied the camera once taps the photo button, so key 0 is checked and not granted. Today the system camera prompt appears again with no explanation. With the new lines, the rationale check returns true, a dialog titled "Permission needed" shows the camera text, and tapping OK opens the system prompt with request code 0. On API 34, key 6 for a call asked for the first time gets a false rationale check and goes straight to `requestPermissions` with code 6, exactly as now.

The comments need to follow. The note above `verifySingleRuntimePermission` currently says it "asks and returns false". It should say that it may first explain why and then asks. The new method gets a comment saying that its single button always leads on to the system prompt, so the result callback is guaranteed. That is the invariant a later change must not break.

A test should pin down four things. With a denied-once permission, the dialog is shown and no request is made until the button is pressed. After pressing it, `requestPermissions` is called with `mPermissionKeys[key]` and request code `key`. With a never-asked permission, no dialog appears. The explanations table must have exactly as many entries as `mPermissionKeys`, so adding a key without a text fails early and does not throw at runtime.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,6 +29,18 @@
             Manifest.permission.RECORD_AUDIO                             // 7 video bio sound
     };
 
+    // shown before asking again after a denial; same index as mPermissionKeys
+    private static final String[] mPermissionRationales = {
+            "The camera is used to take photos and videos for your profile.",     // 0
+            "Storage access is used to save and attach photos and files.",        // 1
+            "Gallery access lets you pick photos from your device.",              // 2
+            "Phone state access is needed for features that depend on your phone's status.", // 3
+            "Notifications let you know about new messages and activity.",        // 4
+            "Storage access is used to read photos and files from your device.",  // 5
+            "Call access lets you place calls directly from the app.",            // 6
+            "The microphone records sound for your video bio."                    // 7
+    };
+
     private static RuntimePermissionsHelper instance;
 
     public static RuntimePermissionsHelper getInstance() {
@@ -36,15 +50,36 @@
         return instance;
     }
 
-    // true if granted (or not a runtime permission on this API level); otherwise asks and returns false
+    // true if granted (or not a runtime permission on this API level); otherwise asks (explaining why first
+    // if the user has denied it before) and returns false
     public boolean verifySingleRuntimePermission(Activity activity, int key) {
         String permission = mPermissionKeys[key];
         if (!isRuntimePermission(permission)
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, key);
+        if (!activity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(activity, permission, key);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, key);
+        }
         return false;
+    }
+
+    // the only button goes on to the system prompt, so onRequestPermissionsResult still arrives for this key
+    private static void showRationale(final Activity activity, final String permission, final int key) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(mPermissionRationales[key])
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, key);
+                    }
+                })
+                .show();
     }
 
     private static boolean isRuntimePermission(String permission) {
